The order items list binding can only be attached to a view that already exists: both `inflate` methods take a root `View` and bind it to the order items list layout. A screen that wants to create this list from scratch has to inflate the layout itself and then pass the result in. Adapters, dialogs and fragments that build their view in `onCreateView` all need that boilerplate.

The binding should also be able to create the layout from a `LayoutInflater`, optionally under a parent and optionally attached to it, the way other data bindings do. Existing callers that bind an existing view must keep working unchanged.

Today the class has two static factories, both named `inflate`, and neither inflates anything. `inflate(View root)` calls `DataBindingUtil.getDefaultComponent()`, ignores the result and forwards to `inflate(root, null)`. That method hands the root and `LayoutResources2.fragment_order_items_list` to `ViewDataBinding.bind`, which picks the concrete binding class for that layout id. The header comment says as much: these methods bind an existing root view rather than creating a new one. The fragment that uses this binding fits that model, because its view-binding delegate passes the fragment's already-created view to `inflate(it)`.

The gap shows as soon as the view does not exist yet. To get a binding, a caller first inflates `fragment_order_items_list` by hand with a `LayoutInflater`, remembers the right layout id, and then passes the view back in. The layout id is already encoded here, so the class can do that work itself. `DataBindingUtil` already offers this through its `inflate(LayoutInflater, int, ViewGroup, boolean)` method, which inflates the layout and binds the new views through the same mapper that `ViewDataBinding.bind` uses.

I want two new overloads. `inflate(LayoutInflater)` creates a detached hierarchy. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches to it, mirroring what `LayoutInflater.inflate` and generated bindings offer. The one-argument form delegates to the three-argument form with a null parent and `false`. I considered taking an `Object` binding component as the second `inflate(View, Object)` does. But `DataBindingUtil.inflate` types its component as `DataBindingComponent`, so an `Object` parameter would force an unchecked cast. The four-argument `DataBindingUtil.inflate` already falls back to the default component, which is the sensible default for fresh inflation. I also keep the name `inflate` rather than inventing a new one, so the API reads the same as every other binding class.

The overloads must not disturb existing calls. `inflate(it)` with a `View` still resolves to `inflate(View)`, because a `View` is never a `LayoutInflater`. `inflate(View, Object)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, so no call that compiles today changes meaning. Only a bare `inflate(null)` would become ambiguous, and nobody writes that. The generic return of `DataBindingUtil.inflate` is inferred from the method's declared return type, so no cast is needed. If the layout id were mapped to an unrelated class, that would already fail on the existing bind path, so it adds no new risk. The parent is marked `@Nullable` with the androidx annotation the subclasses already use, which needs one new import next to the existing androidx ones. `LayoutInflater` and `ViewGroup` also need imports beside `android.view.View`.

Some edge cases follow from delegating to `DataBindingUtil`. With `attachToParent` set to false and a non-null parent, the parent only supplies layout params and the returned `getRoot()` is not a child of it. With `attachToParent` set to true, the new views are added to the parent and the binding covers only those added views. A null parent with `true` simply yields a detached root, as `LayoutInflater` behaves. The header comment currently claims every `inflate` binds an existing root, which will no longer be true. It has to say that the `View` overloads bind and the `LayoutInflater` overloads create.

Concretely, suppose a dialog has an inflater and a container. Today it cannot call anything with the inflater: `OrderItemsListBinding.inflate(inflater)` does not compile. The dialog must write `inflate(inflater.inflate(LayoutResources2.fragment_order_items_list, container, false))`. With the new lines, `inflate(inflater, container, false)` returns a `PreloadedListBinding` or `ToolbarRecyclerBinding`, whichever the mapper chooses, whose root's parent is null. `inflate(inflater, container, true)` returns a binding whose root has been added as the container's last child. Meanwhile `inflate(view)` still returns exactly what it returns now.

A test should pin several things down. It should check that `inflate(inflater)` returns a non-null binding whose `recyclerView`, `toolbar` and other fields are non-null and whose root has no parent. It should check that attaching to a `FrameLayout` increases its child count by one and that the binding's root is that child. Finally, it should check that `inflate(existingView)` still returns a binding whose root is the same instance that was passed in.

@@ -1,15 +1,19 @@
 /*
  * Abstract binding for the order items list screen. It exposes the button, empty view, container,
  * preloader, recycler view and toolbar, plus an item field for the ListViewModel that subclasses
- * set through setItem. The inflate methods bind an existing root view to fragment_order_items_list
- * rather than creating a new one.
+ * set through setItem. The inflate methods that take a View bind an existing root view to
+ * fragment_order_items_list rather than creating a new one. The inflate methods that take a
+ * LayoutInflater create a new view hierarchy from that layout, optionally under a parent, and bind it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,5 +66,21 @@
         return (OrderItemsListBinding) ViewDataBinding.bind(bindingComponent, root, LayoutResources2.fragment_order_items_list);
     }
 
+    /**
+     * Inflates a new, detached fragment_order_items_list hierarchy and binds it.
+     */
+    public static OrderItemsListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new fragment_order_items_list hierarchy and binds it. The parent supplies layout
+     * params; when attachToParent is true the inflated views are also added to it. The default
+     * binding component is used.
+     */
+    public static OrderItemsListBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, LayoutResources2.fragment_order_items_list, parent, attachToParent);
+    }
+
     public abstract void setItem(ListViewModel item);
 }
